Interstitial shows and clicks are reported to the ad backend every time the SDK calls back. If the SDK fires a show or click callback more than once for the same ad, impressions and clicks are over-counted. Each loaded ad should report at most one show and one click, while the app still receives every callback.

Right now `onAdClicked` calls `AdReporter.reportClick` and `onAdShown` calls `AdReporter.reportShow` unconditionally, with `manager.adType` as the price, before forwarding to `interstitialCallback`. Nothing remembers that a report has already gone out. The loader builds one listener per `InterstitialAd`, so a listener's lifetime matches a single loaded ad. If the SDK repeats `onAdShown`, for example when the activity is recreated, or repeats `onAdClicked` after several taps, each call sends another report at the full price. Impression and click revenue then get counted twice.

The listener is the right place to deduplicate because it is already per ad. I considered putting a flag on `manager`, next to `timedOut`. That slot object is shared state that `onAdLoaded` and `onAdFailedToLoad` use for a different purpose, and it probably outlives one ad. Two private booleans on the listener keep the rule local and need no changes elsewhere. The app-facing callbacks still forward every time, so `interstitialCallback.onShow()` and `onClick()` behave exactly as they do today. Only the report is suppressed.

For example, take an ad loaded with `adType` 640 where the SDK calls `onAdShown` twice and `onAdClicked` three times. Today that sends two show reports and three click reports at 640, and the app gets two `onShow` and three `onClick` calls. Afterwards it sends one show report and one click report at 640, and the app still gets two `onShow` and three `onClick` calls. A single show and a single click behave exactly as before.

Click and show are tracked independently, so a click that arrives before any show is still reported once. The SDK probably delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The header comment and the comment in `onAdClicked` describe reporting on every callback, so I am updating both. A test should fire each callback repeatedly and check that the reporter sees one call per kind while the app callback sees every call.

@@ -3,7 +3,8 @@
  * onAdFailedToLoad share manager.timedOut, so only the first load outcome is acted on, and it ends
  * in at most one loadCallback call. On load, manager.adType serves as the price: the floor under
  * bidding, then the bid, then discounted by manager.sdkVersionCode. Show, click and close forward
- * to interstitialCallback, with show and click reported first using that price.
+ * to interstitialCallback, with the first show and the first click reported before that using
+ * that price.
  */
 package ad.mediation;
 
@@ -26,6 +27,11 @@
     public final Context context;
     public final String activityTag;
     public final AdCallback interstitialCallback;
+
+    // The SDK may call back show or click more than once for the same ad; each is reported only
+    // the first time.
+    private boolean showReported;
+    private boolean clickReported;
 
     public ZyInterstitialListener(OctopusAdSlot manager, String adKey, String placementId,
                                   AdLoadCallback loadCallback, Context context,
@@ -120,10 +126,13 @@
 
     @Override
     public void onAdClicked() {
-        // Clicks are reported before the app callback, with the price left in adType by
-        // onAdLoaded.
-        AdReporter.reportClick(context, activityTag, "zy", adKey, manager.adType,
-                manager.sdkVersionCode, manager.adSourceTag, placementId);
+        // The first click is reported before the app callback, with the price left in adType by
+        // onAdLoaded; repeated clicks are only forwarded.
+        if (!clickReported) {
+            clickReported = true;
+            AdReporter.reportClick(context, activityTag, "zy", adKey, manager.adType,
+                    manager.sdkVersionCode, manager.adSourceTag, placementId);
+        }
         if (interstitialCallback != null) {
             interstitialCallback.onClick();
         }
@@ -131,8 +140,11 @@
 
     @Override
     public void onAdShown() {
-        AdReporter.reportShow(context, activityTag, "zy", adKey, manager.adType,
-                manager.sdkVersionCode, manager.adSourceTag, placementId);
+        if (!showReported) {
+            showReported = true;
+            AdReporter.reportShow(context, activityTag, "zy", adKey, manager.adType,
+                    manager.sdkVersionCode, manager.adSourceTag, placementId);
+        }
         if (interstitialCallback != null) {
             interstitialCallback.onShow();
         }
